The report presenter only remembers the most recent reported user. If a second report is sent before the first reply comes back, the first reply is silently dropped and that user's outcome is never shown. Tapping report again for a user who is still waiting sends a duplicate request, and a repeated reply for the same user is shown twice. Each report should be tracked until its own reply arrives, be answered exactly once, and not be resent while still waiting. Callers should also be able to ask whether a given user's report is still waiting.

Right now the presenter keeps one field, reportedId, which reportUser overwrites on every call before it asks the user API to send the report. handleReportResult handles a type 11 UserBase event only when reportedId is not null and equals userBase.ext. That single-slot design causes three problems. A newer report replaces the remembered id, so the reply to an earlier report no longer matches and is dropped. The id is never cleared after a reply is handled, so a second event carrying the same ext is passed to the view again. And nothing stops reportUser from sending the same report twice while the first request is still in flight.

Here is a concrete run. Say the user reports "u1" and then "u2" before either reply arrives. Today reportedId ends up as "u2". The reply with ext "u1" fails the equals check and never reaches onLoadSuccess or onLoadFailure. The reply with ext "u2" is shown, and if it is delivered a second time it is shown again. If the user taps report on "u2" twice, two requests go out. After the change, "u1" and "u2" are both pending. Each reply is shown once and removes its own id. A repeated "u2" reply finds nothing pending and is ignored. A second report of "u2" while it is still pending is not sent.

The natural fix is to replace the single String with a set of pending ids. I considered a map from id to reason and type, but nothing in the reply handling needs that data. handleReportResult reads only ext, success and the Response from the reply. A HashSet of ids is enough and keeps the matching rule the same in spirit: a reply is handled only if its ext belongs to a report this presenter sent. I make the field final, since the set itself is never replaced.

In reportUser, the id is still recorded before the request goes out. That ordering matters because the reply may be posted before report returns. I use the boolean result of add to decide whether to send. If the id is already pending, the method returns without calling the API. onLoadEnd on the view is still called first, exactly as it is now, so the visible loading behaviour does not change for a repeated tap. I keep the existing unguarded viewRef.get() call because fixing it is not part of this task.

A null reportedId needs care. Today a null id is stored, the request still goes out, and every type 11 event is ignored because of the null check. A HashSet would accept null, and then a reply whose ext is null could match it. To keep today's outcome, I only record non-null ids and still send the request for a null one. In handleReportResult I then simply call remove(userBase.ext). Since null is never added, remove returns false for a null ext and the event is ignored, just as before. Using remove as the test also gives the "answered once" rule for free, because the id leaves the set in the same step that accepts the reply.

Threading is the next edge case. onUserEvent subscribes with ThreadMode.POSTING, so handleReportResult runs on whatever thread the user API posts from. That is probably a network thread, while reportUser is probably called from the UI. A plain String field was tolerable for a single reference write, but a HashSet is not safe to mutate from two threads. So every access goes through a synchronized block on the set itself. The lock is held only for the add, remove, contains or clear call. The API call and the view callbacks stay outside it.

Callers also want to know whether a user's report is still waiting, for example to disable a report button. So I add a public isReportPending(String) that reads the set under the same lock. It is purely additive. The fragment that builds the presenter with new ReportPresenter(this) keeps compiling and behaving the same. The generated subscriber index refers to onUserEvent, whose signature does not change.

release currently only unregisters from the bus. After unregistering, no reply can arrive, so the pending ids are meaningless. I clear the set there so that a presenter kept after release answers false from isReportPending instead of reporting stale entries. One remaining gap is worth noting. onUserEvent only reaches handleReportResult when the soft-referenced view is still alive. If the view has been collected, a reply leaves its id pending. Without a view there is nothing to update, and release clears the set anyway, so I leave it.

Comments need updating too. The class header says a newer report causes replies to earlier ones to be dropped. That becomes false, so I rewrite it to describe per-id tracking, single delivery and duplicate suppression. The comment in reportUser about storing the id before sending, and the comment in handleReportResult about the null stored id, both refer to the old single field. I reword them to match the set. The inner comment about result 1 and report_network_failed stays as it is, because that branch does not change.

A test should pin down several things. Two reports sent before any reply each get their own onLoadSuccess or onLoadFailure. A second event with the same ext after a handled one does not reach the view. A repeated reportUser for a pending id calls report on the user API only once, but still calls onLoadEnd. An event with a null ext, or with an ext that was never reported, is ignored. isReportPending is true between reportUser and the reply, false after the reply, and false after release.

@@ -1,9 +1,10 @@
 /*
  * Sends user reports and shows their outcome on a softly referenced ListLoadView. reportUser
- * stores the reported id and sends the request. The reply arrives as a UserBase event of type 11
- * and is handled only if its ext equals the stored id, so once a newer report is sent, a reply to
- * an earlier one is dropped. onUserDialogShown signals the start of loading, and release
- * unregisters from the bus.
+ * records the reported id as pending and sends the request, unless a report for that id is still
+ * pending. The reply arrives as a UserBase event of type 11 and is handled only if its ext is a
+ * pending id; the id is then dropped, so several reports may be in flight at once and each is
+ * answered once. isReportPending tells whether a reply is still awaited. onUserDialogShown
+ * signals the start of loading, and release unregisters from the bus and forgets pending reports.
  */
 package com.elveza.modulebase.presenter;
 
@@ -16,6 +17,8 @@
 import com.elveza.modulebase.view.ListLoadView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +31,7 @@
  */
 public class ReportPresenter implements RoomPresenter {
     private SoftReference<ListLoadView> viewRef;
-    private String reportedId;
+    private final Set<String> pendingReportIds = new HashSet<>();
 
     public ReportPresenter(ListLoadView viewRef) {
         this.viewRef = new SoftReference<>(viewRef);
@@ -43,15 +46,36 @@
     @Override
     public void reportUser(final String reportedId, final int reason, final int type) {
         viewRef.get().onLoadEnd();
-        // The id must be stored before the request goes out, because handleReportResult matches
-        // the reply against it.
-        this.reportedId = reportedId;
+        // The id must be recorded before the request goes out, because handleReportResult matches
+        // the reply against the pending ids. A user whose report is still pending is not reported
+        // again, so repeated taps do not send duplicate requests.
+        if (reportedId != null) {
+            synchronized (pendingReportIds) {
+                if (!pendingReportIds.add(reportedId)) {
+                    return;
+                }
+            }
+        }
         ApiLocator.getUserApi().report(reportedId, reason, type);
+    }
+
+    /**
+     * 举报是否仍在等待结果
+     *
+     * @param reportedId 举报对象id
+     */
+    public boolean isReportPending(String reportedId) {
+        synchronized (pendingReportIds) {
+            return pendingReportIds.contains(reportedId);
+        }
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingReportIds) {
+            pendingReportIds.clear();
+        }
     }
 
     @Override
@@ -75,8 +99,13 @@
     }
 
     private void handleReportResult(UserBase userBase, ListLoadView view) {
-        // While no report has been sent, the stored id is null and every type 11 event is ignored.
-        if (reportedId != null && reportedId.equals(userBase.ext)) {
+        // Only replies to pending reports are handled. The id is dropped as the reply is accepted,
+        // so a repeated reply, or one for a user that was never reported, is ignored.
+        boolean pending;
+        synchronized (pendingReportIds) {
+            pending = pendingReportIds.remove(userBase.ext);
+        }
+        if (pending) {
             if (userBase.success) {
                 Response response = (Response) userBase.data;
                 // Result 1 passes the server message to onLoadSuccess and any other result passes
